The 精选 feed tests only show sections disappearing: lives, dynamics, the banner or the 24-hour news go away and the remaining rows keep their order. Nothing checks what happens when a section comes back on a later refresh. For example, lives can be empty on one refresh and present on the next. A returning block should take its own slot among the others. It should not land after the other blocks or below the 24-hour news. The tests should pin this down both through the real refresh chain and directly on the data helper.

Today the sections test removes the banner entry and starts the feed, so the order begins at the live row: 3, 10, 4, 11, 13, 0. It then empties lives and dynamics and refreshes, which drops the live row and leaves 10, 4, 11, 13, 0. It then removes the subChannelType 5 entry and refreshes again, which leaves only the blocks: 10, 4, 11, 13. The test stops there. Every step in it takes a section away, so the "come" half of its name is covered only by the first start, and that start builds the list from nothing.

The helper test has the same shape. It adds the six blocks in their natural order, replaces the 24-hour list, replaces the banner in place, appends a page, removes block 13 and asks to remove the absent block 12. It never sets a block whose type is currently missing while other blocks and news are already present.

That is exactly what a refresh does when lives come back. setUpDatas takes the type as a separate argument, which probably exists so the helper can place a block by type rather than by arrival. A naive implementation could still append a block whose slot is empty. After removing block 3 from 1, 3, 10, 4, 11, 13 followed by two news rows, appending would give 1, 10, 4, 11, 13, 0, 0, 3, or 1, 10, 4, 11, 13, 3, 0, 0 if it only appends after the last block. The wanted result is 1, 3, 10, 4, 11, 13, 0, 0, with the new object at position 1.

I pin this at two levels. In the sections test I keep the original lives element from the seed before it is replaced with an empty array. After the last assertion I put it back, refresh, and expect 3, 10, 4, 11, 13. The banner entry is still missing, so the live row must come first. The 24-hour entry is still gone, so no news follows. Dynamics stay empty, so the anchor row keeps its earlier data and is still counted. Keeping the JsonElement is safe because JsonObject.add only replaces the member, and the old element stays intact for re-adding.

I considered restoring the banner entry in the same test as well. The sub list is a Gson JsonArray, though, which only appends. Putting the entry back would move it to the end of the column's sub list, and whether the chain cares about that order is a separate question that would muddy the check. The banner's return is easier to check on the helper directly, where the order of calls is fully under the test's control.

So the new helper test builds the full set of blocks plus two news items, then takes the adapter from the helper so that later helper calls show up in it. It removes block 3 and checks 1, 10, 4, 11, 13, 0, 0. It sets a fresh block 3 and checks that the same object sits at position 1 and that the order is whole again. It then does the same for the last block, 13, which is the edge where "after the blocks" and "before the news" meet: the expected order is 1, 3, 10, 4, 11, 13, 0, 0, not 13 after the news. Finally it does the same for the banner, the other edge, which must go back to position 0 ahead of everything.

I keep this as a separate test instead of extending the existing helper test. That test already ends with a 24-hour-only helper and a state of five blocks and one news row, and stacking the returning cases onto it would make its name and its flow harder to follow. The new method reuses the block and news helpers and the types mapping, so NewsItem rows read as 0 just as in the other checks.

The class comment describes the sections as ones that vanish when the seeded data changes, and it says only that GreatestDataAddHelper is tested on its own. Both sentences become incomplete, so I extend them to mention sections coming back and blocks returning after removal. No existing assertion is loosened: the sections test keeps all its earlier checks and gains one more refresh at its end.

@@ -3,7 +3,8 @@
  * checks the feed against the local server. The checks cover the row order after a refresh, the
  * order of the chain's requests, load-more, and taps on the banner, ads and rows. They also cover
  * live playback behind the network dialog, polling across bottom-tab switches, city mode, and
- * sections that vanish when the seeded data changes. GreatestDataAddHelper and the private
+ * sections that vanish and come back when the seeded data changes. GreatestDataAddHelper
+ * (including blocks that return to their own slot after being removed) and the private
  * parse24Datas are tested on their own. Each call of feedShown re-reads main's fragments into the
  * fields greatest, list and adapter, so the later helpers always use the fragment that is
  * currently shown. The server's seed JSON is edited by reflection to change what the next load
@@ -349,6 +350,8 @@
         // The refresh indicator must not stay on when the chain starts without a banner.
         assertFalse(((CanRefreshLayout) greatest.getView().findViewById(R.id.common_refresh)).isRefreshing());
         assertEquals(Arrays.asList(3, 10, 4, 11, 13, 0), types(adapter).subList(0, 6));
+        // Kept so the lives can be put back at the end, when the live row must return in its place.
+        JsonElement lives = seed().get("lives");
         seed().add("lives", new JsonArray()); // the live row goes, the anchor row stays as it was
         seed().add("dynamics", new JsonArray());
         refresh();
@@ -359,6 +362,11 @@
         seed().getAsJsonArray("columns").get(0).getAsJsonObject().getAsJsonArray("sub").remove(entry(5));
         refresh(); // no 24-hour news: only the blocks stay
         assertEquals(Arrays.asList(10, 4, 11, 13), types(adapter));
+        // The lives come back: with no banner the live row returns at the top, above the other
+        // blocks instead of after them, while the dynamics stay empty and the anchor row stays.
+        seed().add("lives", lives);
+        refresh();
+        assertEquals(Arrays.asList(3, 10, 4, 11, 13), types(adapter));
     }
 
     @Test
@@ -441,6 +449,33 @@
     }
 
     @Test
+    public void dataAddHelperPutsAReturningBlockBackInItsPlace() {
+        Context c = RuntimeEnvironment.getApplication();
+        GreatestDataAddHelper h = new GreatestDataAddHelper();
+        for (int type : new int[]{1, 3, 10, 4, 11, 13}) h.setUpDatas(c, block(type), type);
+        h.addOrSet24Datass(c, news("a", "b"), true);
+        GreatestAdapter a = h.getAdapter(c, null);
+        // A live row that went away on one refresh and comes back on a later one returns to its
+        // place under the banner, not below the other blocks or the 24-hour news.
+        h.removeUpItem(3);
+        assertEquals(Arrays.asList(1, 10, 4, 11, 13, 0, 0), types(a));
+        IListShowData live = block(3);
+        h.setUpDatas(c, live, 3);
+        assertSame(live, a.getItem(1));
+        assertEquals(Arrays.asList(1, 3, 10, 4, 11, 13, 0, 0), types(a));
+        // The last block comes back above the 24-hour news that now follows the blocks.
+        h.removeUpItem(13);
+        h.setUpDatas(c, block(13), 13);
+        assertEquals(Arrays.asList(1, 3, 10, 4, 11, 13, 0, 0), types(a));
+        // A banner that comes back goes first again.
+        h.removeUpItem(1);
+        IListShowData banner = block(1);
+        h.setUpDatas(c, banner, 1);
+        assertSame(banner, a.getItem(0));
+        assertEquals(Arrays.asList(1, 3, 10, 4, 11, 13, 0, 0), types(a));
+    }
+
+    @Test
     public void parse24DatasTitlesTheFirstDayOnly() throws Exception {
         GreatestFragment f = new GreatestFragment();
         Method m = GreatestFragment.class.getDeclaredMethod("parse24Datas", List.class);
